The share sheet forgets its configuration whenever the system recreates it, for example after a rotation or after the app is restored in the background. The mode, blacklist status and user status that the caller passed in are only held in memory, so a recreated sheet falls back to mode 1 and shows options the caller meant to hide, such as block and report. A recreated sheet also has no listener, so its options do nothing. The sheet should come back with the options the caller chose. When the hosting screen can receive share choices itself, those options should keep working.

Right now setShareParams copies its three arguments into plain instance fields: shareMode, blacklistStatus and userStatus. onCreateDialog reads them once to decide which items to hide or relabel. Nothing else keeps these values. When the framework destroys the fragment and builds a new one from saved state, it uses the no-argument constructor. Nobody calls setShareParams on that new instance. shareMode is back to its initializer of 1, blacklistStatus is 0 and userStatus is null. The listener field is also null, because only setListener writes it.

This is a concrete problem. Several screens create the dialog with `setShareParams(10, 0, null)` to get a sheet without report, block and link. If that sheet is recreated today, onCreateDialog runs the mode 1 branch. blacklistStatus 0 gives the block item the "拉黑" label with selector_on_black. The null userStatus does not equal "1" under TextUtils.equals, so block stays visible. The report item is hidden by the unconditional line at the end of that branch, and the QR code item is made visible as "举报". The user sees a block option and a report-looking option on a screen that never offered them, and the link item is back too. A sheet from `setShareParams(1, 1, "1")` comes back showing block with the wrong label, because the saved 1 for blacklistStatus is lost.

The listener half makes this worse. With listener null, onClick returns at once, and dismiss sits inside the switch, so every option tap is swallowed and the sheet stays open. Only a tap on the background or outside the sheet, or the back button, closes it.

For the three values I want the standard fragment state path. I will override onSaveInstanceState and write shareMode, blacklistStatus and userStatus into the outgoing Bundle under private keys. Then I will override onCreate and read them back when a saved Bundle is present. onCreate runs before onCreateDialog, so the switch sees the restored values without any change to onCreateDialog. A fragment created fresh gets a null Bundle in onCreate and keeps what setShareParams stored, so every existing caller behaves as it does today.

I considered moving the parameters into the fragment's arguments through a factory method, which is the other common pattern. Callers today construct the dialog with `new ShareDialog()` and then call setShareParams. setArguments cannot be called once the fragment is attached, so setShareParams could not forward to it safely. Every caller would have to switch to a factory to benefit. Saving state keeps setShareParams exactly as it is and needs no change outside this class. I also ruled out retaining the fragment instance. It would keep the caller's anonymous listener, but that listener captures the destroyed activity, and calling it would act on a dead screen.

On restore I guard on the presence of the shareMode key and read all three values together. They are always written together, so that one check is enough. It also means a Bundle that has state from the parent class but none from this class leaves the fields alone. I use getString with the key only, not the two-argument overload, so a saved null userStatus comes back as null. TextUtils.equals then treats it exactly as before. The keys are prefixed so they cannot collide with anything the parent DialogFragment puts in the same Bundle.

The listener itself cannot go into a Bundle. The most I can do is find a receiver that still exists after recreation. A parent fragment or the hosting activity is rebuilt along with the dialog, so when either implements ShareListener it is a sound fallback. I check the parent fragment first, because a sheet shown from a fragment belongs to that fragment more than to its activity. I resolve this lazily in onClick when listener is null, rather than in onCreate. That way a listener set through setListener at any point before the click always takes precedence. A host that implements nothing gives null, and the click is ignored as it is today.

Once resolved, the host is stored in the listener field, so later clicks in the same instance skip the lookup. This holds no more than the fragment already holds through getActivity. A further recreation builds a new fragment that resolves again.

One edge case needs stating. A host activity that implements ShareDialog.ShareListener for its own reasons, but never passes itself to setListener, would now get codes from a recreated sheet where today the clicks would be ignored. That matches what the interface implies, and for every fresh sheet that was given a listener setListener still decides. The weibo item still dismisses without calling anything, and the codes and their order stay as they are.

Several comments become partly false. The class header says the values are read only once and that callers set the listener first. The shareMode comment says it stays 1 when setShareParams is never called, which is no longer the whole story once state is restored. The comment in onClick says any missing listener means clicks are ignored. I will reword each one to mention restoration and the host fallback. I will also document on the listener field why it is not saved.

A test should configure a dialog with mode 10, status 0 and a null userStatus, call onSaveInstanceState into a fresh Bundle, and pass that Bundle to onCreate on a new instance. The new instance should report mode 10 and a null userStatus, and after onCreateDialog the block, link and report items should be invisible. The same round trip with `(1, 1, "1")` should give the "取消拉黑" label. A second test should attach the dialog to a host implementing ShareListener without calling setListener, click the QQ item, and expect "SHARE_QQ" at the host. A third should confirm that an explicit setListener wins over such a host.

@@ -2,8 +2,11 @@
  * Shows a full-screen share sheet whose visible options depend on a mode, and reports the chosen
  * option to a listener as a string code. Callers set the listener and call setShareParams before
  * the fragment creates its dialog. onCreateDialog reads shareMode, blacklistStatus and userStatus
- * only once, when it inflates and binds the layout. onClick maps the clicked view id to a code,
- * calls the listener and dismisses, and onDestroyView releases the bound views.
+ * only once, when it inflates and binds the layout. These three values are saved with the
+ * fragment's state and restored in onCreate, so a dialog recreated by the system shows the same
+ * options. onClick maps the clicked view id to a code, calls the listener (or, after recreation,
+ * a parent fragment or activity that implements ShareListener) and dismisses, and onDestroyView
+ * releases the bound views.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
@@ -50,8 +53,16 @@
     ImageTextView mViewShareQqZone;
 
     /**
-     * Stays 1 when setShareParams is never called. Values outside 1 to 10 fall to the default
-     * branch, which leaves every option as the layout defines it.
+     * Keys under which the setShareParams values are kept in the saved instance state, so that a
+     * dialog recreated by the system shows the same options as the one the caller configured.
+     */
+    private static final String STATE_SHARE_MODE = "share_dialog_share_mode";
+    private static final String STATE_BLACKLIST_STATUS = "share_dialog_blacklist_status";
+    private static final String STATE_USER_STATUS = "share_dialog_user_status";
+
+    /**
+     * Stays 1 when setShareParams is never called and no saved state is restored. Values outside
+     * 1 to 10 fall to the default branch, which leaves every option as the layout defines it.
      */
     private int shareMode = 1;
     /**
@@ -73,6 +84,11 @@
         void onShare(String shareType);
     }
 
+    /**
+     * Set by setListener. It is an object reference and is not saved with the state, so a dialog
+     * recreated by the system starts without it until onClick looks for a host that implements
+     * ShareListener.
+     */
     private ShareListener listener;
 
     public void setListener(ShareListener listener) {
@@ -81,12 +97,35 @@
 
     /**
      * Only stores the values. A dialog that already exists is not changed, because the layout is
-     * configured inside onCreateDialog.
+     * configured inside onCreateDialog. The stored values are kept across recreation through
+     * onSaveInstanceState.
      */
     public void setShareParams(int shareMode, int blacklistStatus, String userStatus) {
         this.shareMode = shareMode;
         this.blacklistStatus = blacklistStatus;
         this.userStatus = userStatus;
+    }
+
+    /**
+     * Restores the values stored by onSaveInstanceState. A fresh fragment has no saved state and
+     * keeps whatever setShareParams stored, so onCreateDialog sees the caller's values either way.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_MODE)) {
+            shareMode = savedInstanceState.getInt(STATE_SHARE_MODE);
+            blacklistStatus = savedInstanceState.getInt(STATE_BLACKLIST_STATUS);
+            userStatus = savedInstanceState.getString(STATE_USER_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_MODE, shareMode);
+        outState.putInt(STATE_BLACKLIST_STATUS, blacklistStatus);
+        outState.putString(STATE_USER_STATUS, userStatus);
     }
 
     @Override
@@ -199,12 +238,31 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Used when no listener was set, which is the case after the system recreates the dialog.
+     * The parent fragment is tried first, then the activity, and only when it implements
+     * ShareListener.
+     */
+    private ShareListener findHostListener() {
+        if (getParentFragment() instanceof ShareListener) {
+            return (ShareListener) getParentFragment();
+        }
+        if (getActivity() instanceof ShareListener) {
+            return (ShareListener) getActivity();
+        }
+        return null;
+    }
+
     @OnClick({R.id.view_share_pengyou, R.id.view_share_wx, R.id.view_share_qq, R.id.view_share_weibo, R.id.view_share_link
             , R.id.view_share_ercode, R.id.view_share_black, R.id.view_share_report
             , R.id.view_share_qq_zone})
     public void onClick(View view) {
-        // With no listener, every option click is ignored and the dialog stays open, because
-        // dismiss is only reached inside the switch.
+        // A listener set through setListener is used first. Without one, a host that implements
+        // ShareListener takes its place. With neither, every option click is ignored and the
+        // dialog stays open, because dismiss is only reached inside the switch.
+        if (listener == null) {
+            listener = findHostListener();
+        }
         if (listener == null) {
             return;
         }
